A fox that hides in a wall tile gives no sign of what it is doing. When it never comes out, or when its moving mode holds a value the update switch does not handle, it just stands still without any message. Add optional tracing that can be switched on while testing a stage, and stays silent otherwise.

The update switch handles three of the four mode constants: MODE_RAKKA, MODE_CHAKUCHI and MODE_KABE. MODE_JUMP is marked invalid and nothing ever sets it, and there is no default branch. If movingMode ends up as 2, or as 0 because init was skipped (probably only possible if the fox is enabled some other way), the switch does nothing and only setPaintPos runs. The fox stays frozen and nothing says why. The wall mode is also opaque. A fox placed on a wall tile waits for the player to enter a box twice its size and then leave it. When a stage does not work, nobody can tell whether the player was ever counted as near, or whether the fox came out and fell or walked.

I want a static flag, off by default, and one helper that writes to System.err only when the flag is on. The helper prefixes each message with x, y, movingMode, Xspeed and Yspeed, so every line carries the state. I use System.err because it is in the standard library and the file has no logger. A flag that stays off keeps normal play silent.

There are three trace points. The first fires the first time flgNear becomes true. It is guarded by !flgNear, because the player usually stays in the box for many frames and would otherwise flood the output. The second fires right after setMovingMode when the fox leaves the wall, so the printed mode shows whether it landed (3) or is falling (1). The third is a default case that reports an unhandled mode. The switch runs every update, so this one repeats every frame. That is acceptable because it only happens while debugging a real fault. With the flag off, behaviour does not change at all. Game only constructs foxes, so no caller is affected.

Example: a fox at (100,50) starts on MAS_KABE with svXspeed at -4, and the floor under it is solid. With the flag on, the first frame the player enters the box prints "Fox(100,50) mode=4 Xs=0 Ys=0: player near wall". When the player leaves, it prints "Fox(100,50) mode=3 Xs=-4 Ys=0: left wall tile". Today neither line exists. A test should check that nothing is printed while the flag is false.

@@ -16,7 +16,15 @@
 	protected static final int MODE_CHAKUCHI= 3;
 	protected static final int MODE_KABE	= 4;
 
+	// Set to true to trace wall exits and unhandled modes on System.err.
+	protected static boolean flgDebug = false;
+
 	private Mokumoku moku;
+
+	protected void debugLog( String msg ){
+		if( flgDebug ) System.err.println( "Fox(" + x + "," + y + ") mode=" + movingMode
+							+ " Xs=" + Xspeed + " Ys=" + Yspeed + ": " + msg );
+	}
 
 	Fox( Image[] img, int[] table, int[] wait, Applet app ){
 		super( img, table, wait, NX, NY, app );
@@ -165,6 +173,7 @@
 				if( main.player.atariHantei(
 						x,  y
 						,nx <<1, ny <<1 )){
+					if( !flgNear ) debugLog( "player near wall" );
 					flgNear = true;
 				}else{
 					// It emerges only once the player has been near and moved away. It clears the
@@ -172,11 +181,17 @@
 					if( flgNear ){
 						main.floor.setFloorChar( x, y, Floor.MAS_SPACE );
 						setMovingMode();
+						debugLog( "left wall tile" );
 						show();
 						kemuri( x,y, 2 );
 					}
 				}
 				break;
+
+			default:
+				// MODE_JUMP is never set; any other value leaves the fox frozen.
+				debugLog( "unhandled movingMode, fox does not move" );
+				break;
 			}//switch;
 
 			setPaintPos();
